Navigation built through the kind 0 branch always clears the enter and exit animations, so every navigation it configures runs without any transition. Screens that want a particular transition, for example a slide when moving to a top-level destination, have no way to get one from this callback. Callers should be able to supply enter and exit animation ids when building a kind 0 instance. Those ids should then be written into the navigation options for every destination, graph or not. Existing kind 0 instances and every other kind must behave exactly as they do today.

Today the kind 0 branch takes the destination from `first` and the host's controller from `second`, reads the options builder passed as `p`, and unconditionally writes `anim.enter = 0` and `anim.exit = 0`. Only after that does it check whether the destination is a `DestinationGraph` and, if so, work out pop-up-to settings. The animation reset is therefore the one thing every kind 0 call does, and it is hard-coded. Nothing captured by the instance can influence it.

The cause is structural. The class carries exactly two captured slots, `first` and `second`, and kind 0 already uses both, for the destination and the host. There is no room for a caller's animation choice. The shared three-argument constructor has no parameter for it either, so the zeros end up baked into the branch.

I want a kind 0 instance that carries an enter and an exit animation id and writes them into `options.anim` in place of the zeros. Callers that keep building kind 0 through the three-argument constructor should keep getting zeros. That keeps their options identical to what they get now.

One approach the code itself suggests is packing the two ids into `first` or `second`, for instance wrapping the destination together with the ids in some holder. That would change the type kind 0 casts `first` to. Every existing kind 0 construction would then need updating, or it would fail with a ClassCastException. The field docs already warn about exactly that failure. Another approach is a new kind number, but any kind without its own case currently falls to the default branch, which treats the captured values as a `HandlerDispatcher` and a `ScheduledTask`. Claiming a new number could silently change what some existing caller of that number gets. So I prefer two new public final int fields, `enterAnim` and `exitAnim`, next to `first` and `second`, plus a dedicated constructor that sets them.

Because the fields are final, every constructor has to assign them. The general `(int, Object, Object)` constructor sets both to 0, and so does the kind 2 constructor `(NavHostState, LifecycleOwner)`. The new constructor takes a `Destination`, a `NavHostState` and two ints, and fixes `kind` at 0 so the captured types always match what the branch casts to. That mirrors how the kind 2 constructor fixes its own kind. A four-argument signature cannot be confused with the existing three-argument or two-argument ones. The calls `new ActionFunction(5, this.kind, this.editorState)` and `new ActionFunction(6, jobs, this.second)` that I know exist in the program still bind to the general constructor. They behave exactly as before. So does the kind 15 branch, which builds a kind 16 instance the same way.

Inside case 0, the two assignments become `anim.enter = this.enterAnim` and `anim.exit = this.exitAnim`. They stay where they are, before the `instanceof DestinationGraph` check. The animations still apply to every destination, graph or not, and the pop-up-to logic is untouched. The surrounding comments claim the animations are "cleared" for every destination and that non-graph destinations return "with just the animations cleared". Both become false for instances carrying ids, so I reword them to say the captured animations are written, and that they are zero unless the instance was built with explicit ones.

I also want the documentation to stay truthful. The header comment lists what the branches cover but does not mention animation ids, so I add a sentence saying kind 0 can be built with explicit enter and exit animations. The general constructor's doc says it stores the selector and the two captured values. I extend it to say it leaves the animation ids at zero. The new fields get a doc stating that only kind 0 reads them and that zero means no animation.

Take a concrete example. Build a kind 0 instance through the new constructor with enter 17 and exit 42, for a plain non-graph destination. Today no such instance can exist, and any kind 0 call leaves `anim.enter` and `anim.exit` at 0 before returning `Unit.INSTANCE`. With the change, the same call leaves `anim.enter` at 17 and `anim.exit` at 42. It still returns `Unit.INSTANCE`, and `popUpToId` and `popUpToInclusive` stay unset, because the destination is not a graph.

A second example covers the untouched path. Build with `new ActionFunction(0, graphDestination, host)`, where none of the ancestors equals the current destination's parent. Today that gives enter 0, exit 0, `popUpToId` set to the graph's start destination id, and `popUpToInclusive` true. After the change it gives exactly the same, since both fields are 0 for that constructor.

There are some edge cases. Passing 0 and 0 to the new constructor is equivalent to the three-argument form, which is a convenient identity for callers and a good test assertion. I do not validate the ids. The branch has never checked the values it writes, and animation ids are opaque to this class, so rejecting negatives or any other value would be inventing a rule. Instances of any other kind ignore the new fields entirely. Their `invoke` branches never read them, and their constructors always set them to 0.

A test should pin several things down. A kind 0 instance built with explicit ids writes those ids into the options for both a graph and a non-graph destination. The three-argument kind 0 form still writes zeros. The pop-up-to results for a graph destination are the same regardless of the animation ids. The kind 2 constructor still produces `kind == 2` with zero animation fields, and the kind 5 and kind 6 constructions still return what they return now.

@@ -5,7 +5,9 @@
  * hookup, composition read and invalidation tracking, recomposer shutdown, pointer and scroll
  * forwarding, drawing, layout placement and inset listener attachment. Several branches return a
  * disposer built from the same captured pair, and kind 15 builds a kind 16 instance of this class
- * as its callback. Any kind without its own case falls to the default branch.
+ * as its callback. Any kind without its own case falls to the default branch. Kind 0 can also be
+ * built with explicit enter and exit animation ids, which it writes into the navigation options in
+ * place of the cleared animations.
  */
 package app.actions;
 
@@ -117,16 +119,38 @@
      * branch casts to, invoke fails with ClassCastException.
      */
     public final Object first, second;
+    /**
+     * Enter and exit animation ids that kind 0 writes into the navigation options. Zero means no
+     * animation; every constructor except the dedicated kind 0 one leaves both at zero, and no
+     * other kind reads them.
+     */
+    public final int enterAnim, exitAnim;
 
 
     /**
      * Stores the branch selector and the two captured values as given, so each caller must pair a
-     * kind with the types its branch expects.
+     * kind with the types its branch expects. The animation ids are left at zero, so a kind 0
+     * instance built here clears the navigation animations.
      */
     public ActionFunction(int capacity, Object tag, Object reads) {
         this.kind = capacity;
         this.first = tag;
         this.second = reads;
+        this.enterAnim = 0;
+        this.exitAnim = 0;
+    }
+
+    /**
+     * Builds a kind 0 instance for the destination and host that writes the given enter and exit
+     * animation ids into the navigation options instead of clearing them. Passing 0 for both gives
+     * the same options as new ActionFunction(0, destination, host).
+     */
+    public ActionFunction(Destination destination, NavHostState host, int enterAnim, int exitAnim) {
+        this.kind = 0;
+        this.first = destination;
+        this.second = host;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -138,13 +162,14 @@
                 NavigationController controller = ((NavHostState) this.second).controller;
                 NavOptionsBuilder options = (NavOptionsBuilder) p;
                 Intrinsics.checkNotNullParameter(options, "$this$navOptions");
-                // Enter and exit animations are cleared for every destination, before the graph
-                // check.
+                // The captured enter and exit animations are written for every destination, before
+                // the graph check. Both are 0, which clears the animations, unless the instance was
+                // built with explicit animation ids.
                 AnimOptions anim = options.anim;
-                anim.enter = 0;
-                anim.exit = 0;
+                anim.enter = this.enterAnim;
+                anim.exit = this.exitAnim;
                 // Only graph destinations get pop-up-to settings; any other destination returns
-                // with just the animations cleared.
+                // with just the animations set.
                 if (destination instanceof DestinationGraph) {
                     int destinationMarker = Destination.companionMarker;
                     Iterator iterator = Hierarchy.ancestors(destination).iterator();
@@ -558,5 +583,7 @@
         this.kind = 2;
         this.second = host;
         this.first = owner;
+        this.enterAnim = 0;
+        this.exitAnim = 0;
     }
 }
